An activity that launches the +1 sign-up screen cannot find out how it ended. When the first +1 fails after sign-up, the error is only written to the log, so the launching screen may go on showing a +1 that was never made.

A launcher that asks for a result should be able to tell three outcomes apart: sign-up went through with nothing left undone, sign-up went through but the requested +1 was not made, and sign-up did not get that far. For the first two it should also get back the account name and the URI. Launchers that ask for no result must notice no difference.

performFirstPlusOne is the last step of sign-up, and today it keeps its outcome to itself. It fetches a controller for the account, refreshes the account status, reads the uri and, if there is one, calls setPlusOne on it. An IOException there ends in a log line, and the method's own comment says that errors are only logged. Nothing is returned and nothing is recorded on the activity, so from outside a failed +1 looks exactly like a successful one.

There is a second silent path. When getPlusOneController returns null, the whole block is skipped, uri included. No exception is raised and no error is logged on that path, yet the page the user wanted to +1 is left without it. Whatever I report has to cover this case as well as the thrown errors, because to the launching screen they mean the same thing: the +1 that was asked for does not exist.

The platform already has a channel for this, the activity result. The launcher builds its intent with makeIntent and may start it for a result; what is missing is that this class never fills one in along this path. I prefer that to a listener or a static callback, since the launcher may be destroyed and recreated while the sign-up screen is in front, and an activity result survives that where an object reference does not. I also prefer it to making performFirstPlusOne return a boolean, because that would inform the subclass only and leave each one to invent its own way of passing the news on.

Three outcomes need three codes. RESULT_CANCELED is what the platform delivers when an activity finishes without setting anything, so it naturally stands for a sign-up that never reached this step. RESULT_OK fits the case where nothing is left undone. For the middle case I add one public constant, RESULT_PLUS_ONE_FAILED, equal to RESULT_FIRST_USER, which is where the platform lets applications start their own codes. Folding it into RESULT_CANCELED would be wrong: the user has signed up, and a launcher that offers sign-up again would be asking for something already done.

The code starts out pessimistic. Before the controller is fetched, I read the uri and pick RESULT_OK if it is null and RESULT_PLUS_ONE_FAILED otherwise. Only after setPlusOne has completed without throwing does the code become RESULT_OK. That way the null controller and any caught error need no handling of their own; they simply leave the initial value in place. Setting a failure code inside each catch block would work for exceptions but would miss the missing controller, which is the easier one to forget.

Take an intent for account "reader" with the uri "page:42", and suppose setPlusOne throws an IOException. At present the error is logged, the method returns, and a launcher waiting for a result gets code 0, the same as for a dismissed prompt, with no data. With the new lines the local code starts as 1, the assignment after setPlusOne is never reached, and the launcher gets 1 together with "reader" and "page:42". If the call completes instead, it gets -1, which is RESULT_OK, with the same two values.

Now the same account with no uri. The present code refreshes the account status and skips the +1. The new code does the same, and because the uri is null the result code is RESULT_OK from the start; the data holds the account name and no uri. I treat that as success even if no controller is available, since no +1 was requested and so none can be missing. Anyone who would rather see that reported as a problem should find the rule stated in the comment on the method.

The returned data reuses the extra names that the launch intent already carries. To spare launchers from spelling those strings, I give getAccount and getPlusOneUri static public counterparts that take an intent, and let the existing instance methods go through them. The instance methods keep their names, visibility and return values, so the web sign-up subclass that calls getAccount() carries on as before. A cancelled activity normally delivers a null intent to its launcher, so the static versions answer null for it; otherwise the most ordinary outcome would crash a launcher that reads the data before checking the code.

Reading the uri before the controller is fetched is a small change of order. It only reads an extra from the launch intent, so I see no effect on the controller calls that follow. The account status is still refreshed before setPlusOne, and a missing controller still means that neither happens.

The web sign-up subclass calls performFirstPlusOne, probably away from the main thread because the step does network work. Recording the result there is fine: setResult only stores the values on the activity under its own lock. What matters is that it happens before finish, as the platform picks the result up at that moment. The subclasses probably do finish afterwards, but that order is worth checking in each, as is whether any of them already sets a result with code 1.

Existing launchers are unaffected. The +1 button starts the screen with plain startActivity, and a result set on an activity started that way is delivered to nobody. One limit remains: a result set on an instance that is then recreated before finishing is probably lost, in which case the launcher sees RESULT_CANCELED. The window between this step and finishing should be short, so I leave that alone.

Tests should use a small subclass with a fake controller and pin down the result code and data for each path: a uri that is set, a uri whose setPlusOne throws, a uri with a null controller, and no uri at all. One more should finish the screen without ever calling performFirstPlusOne and expect RESULT_CANCELED. The static readers deserve a check with a null intent and with an intent from makeIntent, where they must return what was passed in.

@@ -18,10 +18,22 @@
  * Provides +1 button sign-up functionality.
  */
 public abstract class BasePlusOneSignupActivity extends Activity {
+  /**
+   * Result code for a sign-up that got as far as the first +1, but where the requested uri
+   * could not be +1'd.
+   */
+  public static final int RESULT_PLUS_ONE_FAILED = RESULT_FIRST_USER;
+
   private static final int DIALOG_SIGNUP = 1;
 
   /**
    * Construct an {@code Intent} to launch an activity of the given class.
+   *
+   * <p>The activity may be started for a result. Once the first +1 has been attempted, the
+   * result code is {@code RESULT_OK} if the uri was +1'd or none was given, and
+   * {@link #RESULT_PLUS_ONE_FAILED} if the uri could not be +1'd. In both cases the result data
+   * can be read with {@link #getAccount(Intent)} and {@link #getPlusOneUri(Intent)}. If the
+   * activity finishes before that, the result code is {@code RESULT_CANCELED}.
    *
    * @param context package context in which to launch activity
    * @param cls class of activity to launch
@@ -128,33 +140,67 @@
    * Returns the account name associated with the activity launch intent.
    */
   protected String getAccount() {
-    return getIntent().getStringExtra("plusOneUsername");
+    return getAccount(getIntent());
+  }
+
+  /**
+   * Returns the account name held by a launch intent or by the result data of this activity.
+   *
+   * @param data the intent to read, null if the activity was cancelled
+   * @return the account name, or null if there is none
+   */
+  public static String getAccount(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getStringExtra("plusOneUsername");
   }
 
   /**
    * Returns the uri associated with the activity launch intent.
    */
   protected Uri getPlusOneUri() {
-    return getIntent().getParcelableExtra("plusOneUri");
-  }
+    return getPlusOneUri(getIntent());
+  }
+
+  /**
+   * Returns the uri held by a launch intent or by the result data of this activity.
+   *
+   * @param data the intent to read, null if the activity was cancelled
+   * @return the uri to +1, or null if there is none
+   */
+  public static Uri getPlusOneUri(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getParcelableExtra("plusOneUri");
+  }
+
   /**
    * Gets the controller for the account named in the activity launch intent,
    * refreshes its account status and attempts to +1 the uri. If no controller is
    * available or no uri was specified as an extra on the intent, no +1 is made.
-   * Errors while setting the +1 are only logged.
+   * Errors while setting the +1 are logged.
+   *
+   * <p>The outcome is recorded as the activity result: {@code RESULT_OK} if the uri was +1'd or
+   * none was specified, {@link #RESULT_PLUS_ONE_FAILED} if a uri was specified but not +1'd.
+   * Call this before finishing the activity.
    */
   protected final void performFirstPlusOne() {
     if (Log.isLoggable("PlusOneActivity", Log.DEBUG)) {
       Log.d("PlusOneActivity", "Creating first +1");
     }
+    Uri uri = getPlusOneUri();
+    // A requested +1 counts as failed until it has actually been set.
+    int resultCode = uri == null ? RESULT_OK : RESULT_PLUS_ONE_FAILED;
     PlusOneController c = getPlusOneController(getAccount());
     if (c != null) {
       c.refreshAccountStatus();
-      Uri uri = getPlusOneUri();
 
       if (uri != null) {
         try {
           c.edit().setPlusOne(uri, true);
+          resultCode = RESULT_OK;
         } catch (IOException e) {
           if (Log.isLoggable("PlusOneActivity", Log.ERROR)) {
             Log.e("PlusOneActivity", "Error setting +1", e);
@@ -166,6 +212,20 @@
         }
       }
     }
+    setSignupResult(resultCode, uri);
+  }
+
+  /**
+   * Records the result for the launching activity, along with the account name and, if there is
+   * one, the uri that this activity was launched with.
+   */
+  private void setSignupResult(int resultCode, Uri uri) {
+    Intent data = new Intent();
+    data.putExtra("plusOneUsername", getAccount());
+    if (uri != null) {
+      data.putExtra("plusOneUri", uri);
+    }
+    setResult(resultCode, data);
   }
 
   protected abstract PlusOneController getPlusOneController(String username);
